Photos whose EXIF orientation is one of the mirrored values are saved without any correction, so they stay flipped or sideways after we shrink them, although plain rotations come out upright. Every EXIF orientation should give an upright picture, because the resized photo replaces the original file.

setPicSize reads TAG_ORIENTATION and switches on it, but only the plain rotations have a case. As the comment there says, mirrored orientations fall through and leave the bitmap as it was decoded. The result is then compressed over the original file, and as far as I know Bitmap.compress writes no EXIF data, so the hint a viewer could have used to show the picture correctly is probably lost with the old bytes. The verification photo in the sales details screen goes through this method, so text in such a photo can end up reversed.

The four missing values are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each equals a clockwise rotation followed by a left-right mirror, with angles 0, 180, 90 and 270. One helper beside rotateImage that takes an angle therefore covers them all. I could copy the orientation tag into the new file instead, but the method promises an upright JPEG, and then every reader of the file would have to honour the tag. Chaining a separate mirror step with rotateImage would also work, at the cost of a second intermediate bitmap; one matrix avoids that.

The order inside the matrix matters. For ORIENTATION_TRANSPOSE a pixel at (x, y) must land at (y, x): postRotate(90) gives (-y, x), and postScale(-1, 1) turns that into (y, x). Mirroring first would produce the transverse result instead. createBitmap fits the bounds to the transformed image, so negative coordinates need no translation. A 1500x2000 bitmap tagged ORIENTATION_TRANSPOSE stays 1500x2000 and sideways today; it becomes 2000x1500 and upright. One tagged ORIENTATION_FLIP_HORIZONTAL keeps its size, but its left and right edges swap.

The default 0, the normal orientation and unknown values still match no case and pass through untouched. The comments on the method and the switch need to mention mirroring. A test should use a small image with four differently coloured corners, save it under each mirrored tag, and check both the output dimensions and where the corners land, since dimensions alone cannot tell transpose from transverse.

@@ -92,7 +92,7 @@
      * Overwrites the given photo file in place with a smaller, upright JPEG and returns the same
      * File object. A first decode reads only the dimensions. An integer sample size is derived
      * from the 1242-pixel target. The second decode reads the pixels at that size, the bitmap is
-     * rotated according to the EXIF orientation tag, and the result is compressed at quality 85
+     * rotated or mirrored to match the EXIF orientation tag, and the result is compressed at quality 85
      * over the original file. IO errors are only printed.
      */
     public File setPicSize(File mCurrentPhotoPath){
@@ -122,10 +122,22 @@
         Bitmap photoBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath.getAbsolutePath(), bmOptions);
         try {
             ExifInterface exifInterface = new ExifInterface(mCurrentPhotoPath.getAbsolutePath());
-            // The default 0 means "undefined". It and any orientation other than the three
-            // rotations, mirrored ones included, leave the bitmap unrotated.
+            // The default 0 means "undefined". It, the normal orientation and any unknown value
+            // leave the bitmap as decoded.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    photoBitmap = rotateAndMirrorImage(photoBitmap, 0);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    photoBitmap = rotateAndMirrorImage(photoBitmap, 180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    photoBitmap = rotateAndMirrorImage(photoBitmap, 90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    photoBitmap = rotateAndMirrorImage(photoBitmap, 270);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     photoBitmap = rotateImage(photoBitmap, 90);
                     break;
@@ -258,6 +270,16 @@
     private static Bitmap rotateImage(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Rotates first and then swaps left and right; the order matters for 90 and 270 degrees.
+     */
+    private static Bitmap rotateAndMirrorImage(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
